The match statistics bean stores shots on target, missed shots, red cards and yellow cards as separate home/away pairs. Any reader wanting a side's total shots or total cards has to add the pairs itself. Readers should be able to get these per-side totals directly from the bean.

Today the bean is a plain holder of home/away int pairs. The header says it has no logic and computes no totals or shares. The field comments tell readers how to build totals themselves: shot plus missShot gives total shots, and red plus yellow gives total cards. The match data view reads the pairs one getter at a time. It does its own arithmetic only for percentages. Any screen that wants "total shots" or "total cards" has to repeat the same additions. It could also pair the wrong fields, for example a home shot with an away missed shot.

I want four read-only getters, one per side for total shots and one per side for total cards, each summing the matching pair. I prefer getters over new stored fields. A stored total could drift out of step with its parts, since every setter would then have to keep it in sync. I am leaving shares out. The corner comment puts the divide-by-zero decision on the reader, and the view already routes percentages through its own utility. Totals are plain sums with no such edge, so they fit a bean that otherwise only passes values through. The header sentence claiming the bean computes no totals becomes false, so I will reword it to say it now adds a side's shots and cards. The field comments describing the sums stay true.

The sums take the stored ints as they are, with no range check, consistent with the setters. Take a home side with shot 4 and missShot 7. Today the reader must compute 4 + 7 itself. With the change, getHomeTotalShot returns 11. With red 1 and yellow 3, getHomeTotalCard returns 4. A side with every field unset returns 0 for both totals. A negative stored count flows into the sum unchanged. No setters are added, so nothing can write a total.

Existing getters and setters are untouched, so every current caller compiles and gets the same values. If the bean is serialised through a getter-based mapper, the new getters would probably add extra output properties, and that still has to be checked. A field-based mapper would see no difference. A test should pin both sides of each total, including the all-zero case and a mixed home/away setup, to confirm no cross-side mixing.

@@ -1,6 +1,7 @@
 /*
  * Holder of sixteen int counters in home/away pairs, one pair per figure, so each statistic can be
- * shown as home against away. It has no logic and computes no totals or shares.
+ * shown as home against away. Its only logic adds a side's shots and a side's cards into totals;
+ * it computes no shares.
  */
 package com.selnolor.android.live.entity;
 
@@ -180,4 +181,24 @@
     public void setAwayMissShot(int awayMissShot) {
         this.awayMissShot = awayMissShot;
     }
+
+    /**
+     * Totals add one side's separate pairs as stored, e.g. 4 shots + 7 missed shots = 11 and
+     * 1 red + 3 yellow = 4. Negative values are summed as they are.
+     */
+    public int getHomeTotalShot() {
+        return homeShot + homeMissShot;
+    }
+
+    public int getAwayTotalShot() {
+        return awayShot + awayMissShot;
+    }
+
+    public int getHomeTotalCard() {
+        return homeRed + homeYellow;
+    }
+
+    public int getAwayTotalCard() {
+        return awayRed + awayYellow;
+    }
 }
